The bought-songs list can end up with duplicate or missing songs. The page counter moves as soon as a request starts and is undone again on failure. When requests overlap, late answers land on the wrong list. This happens with two quick load-mores, a load-more racing a refresh, or two refreshes. A failed refresh also sends the next load-more back to page 2 while older rows are still shown.

Paging should advance only when a page really arrives. Only the newest request's result should reach the list, the loading indicator and the error display. The page size stays 30.

Today buyDance changes the shared page field before the request is sent. A refresh sets it to 1, and any other pageType increments it. It then tries to repair the field after the fact: a non-1 status on a load-more does page-- before reporting 22, and onError does page-- for every pageType other than 1. Nothing ties a response to the request that produced it. Every response that arrives is applied to mAdapter and to page, in whatever order the responses come back.

That repair-on-failure scheme is only correct when exactly one request is in flight at a time. The presenter does nothing to ensure that. Here is the simplest case under the present lines. After page 1 has loaded, two load-mores fire in quick succession. The first sets page to 2 and asks for page 2, and the second sets page to 3 and asks for page 3. If page 2 fails and page 3 succeeds, the page-3 rows are appended straight after page 1. Then onError takes page back to 2, so the next load-more asks for page 3 again and appends duplicates.

A refresh that overlaps a load-more is worse. The load-more has set page to 2, and the refresh resets it to 1 and asks for page 1. If the load-more then fails, its onError runs page-- and leaves page at 0. The next load-more then requests page 1 and appends rows that are already in the list. If the load-more instead succeeds after the refresh, its page-2 rows are appended to whatever the refresh put in. And with two refreshes in flight, whichever response arrives last decides the list, not whichever was asked for last.

A failed refresh has a quieter problem. The refresh sets page to 1 before sending. When the server answers with a non-1 status or an error, the adapter still holds the old rows, perhaps pages 1 to 3, but page is 1. The next load-more asks for page 2 and duplicates rows that are already shown.

The cause is the same in all of these: page means "the page I am about to ask for" instead of "the last page the list holds". I want page to mean the latter. Each call computes a local targetPage: 1 for a refresh, and page + 1 for anything else. That value is sent as the "page" parameter. page is set to targetPage only once the server answers with status 1. Failures then leave page untouched, so both page-- lines go away and nothing has to be undone. The status-1 commit happens before the switch. That keeps today's outcome for an empty load-more page, which reports 23 and still counts the page as consumed, and for an empty refresh, which reports 13 and leaves page at 1.

For overlapping requests I considered disposing the previous subscription when a new one starts. The chain does not hand me a usable Disposable, because subscribe with an ErrorHandleSubscriber returns nothing. The disposable I could grab in doOnSubscribe is the upstream one. Disposing it would not run the downstream doFinally, so hideLoading would never be called. A request serial is simpler and does not depend on operator internals. Each call that gets past the guards takes ++mRequestSerial into a final local. onNext, onError and doFinally each compare that local with the field, and they act only when the two still match.

The second rule concerns which request may start. A refresh always starts, and its new serial supersedes whatever was running. A load-more that arrives while any request is still running is dropped. The page it would ask for depends on the running request, which has not committed yet. Also, the running request will report its own result code to the view. To know whether something is running I keep mRunningPageType. It is set to the pageType when a request starts and cleared to 0 in doFinally, but only when the finishing request is still the current one.

doFinally is the right place to clear it. It sits upstream of the compose with bindUntilEvent. When the fragment's view is destroyed, the request is disposed and doFinally still runs, so the flag does not stay stuck. On a normal finish, doFinally runs after onNext or onError has been handled, so the load-more gate opens only once the committed page is final.

hideLoading now sits behind the same serial check. Suppose a refresh supersedes a load-more that then finishes first. Today that load-more's doFinally would hide the refresh's loading indicator early. With the check it is skipped. showLoading in doOnSubscribe is left as it is, since it always belongs to the request that has just become current.

A superseded request's onError returns before super.onError. The user is not shown an error from a request whose result no longer matters, and requestFailure is not sent for it. For the current request, onError behaves as before: RxErrorHandler first, then requestFailure. The no-network check stays first and unchanged, and it now comes before any state changes. So an offline refresh still reports the message and requestError, and it neither supersedes a running request nor touches page. A pageType other than 1 or 2 still requests the next page and, as today, sends no result code. It is now also gated like a load-more.

A caller will notice a few differences. A load-more called while a request is running produces no request and no result code. A load-more superseded by a refresh never reports its 2x code. The fragment's refresh handling probably resets the load-more state anyway, but that still has to be checked there. After a failed refresh, the next load-more continues from the last page actually shown rather than from page 2.

The literal 30 appears three times: as the "pageNum" string and in two Integer.valueOf("30") comparisons. Since I am reworking how pages are counted, I fold these into one PAGE_SIZE constant with the same value. The parameter the server sees stays "30", and the result-code thresholds are unchanged. The class comment, the page field's comment and the example comment in buyDance all describe the old counter, and they need rewording to match.

Take two examples, starting from pages 1 to 3 loaded and page equal to 3. A refresh fails with a non-1 status. Today page is 1 after it and the next load-more asks for page 2. With the new lines page stays 3, the view still gets 12 and the message, and the next load-more asks for page 4. In the second example, a load-more is running for page 4 and a refresh starts. Today, if the load-more errors, page ends at 0. With the new lines, the load-more's response is ignored. The refresh commits page to 1 on status 1, the view gets 11 or 14, and the next load-more asks for page 2.

A test should pin down several things. Page is committed only on status 1, including for an empty load-more. A failed load-more followed by another load-more repeats the same page number. A second load-more during a running one sends no request. A refresh during a load-more leaves the adapter with only the refresh's rows and the next load-more asking for page 2. An offline call changes neither page nor the running state. The "pageNum" parameter stays "30".

@@ -2,7 +2,8 @@
  * Presents the user's bought songs as a paged list. onCreate attaches the injected adapter.
  * Tapping a row starts online playback and opens the player, and the more icon opens a dialog for
  * that song. buyDance asks the model for pages of 30, fills the adapter and reports a numeric
- * result code to the view, while page carries the page number between calls.
+ * result code to the view, while page remembers the last page that has loaded. Only the newest
+ * request's response reaches the list, and a load-more waits for the running request to finish.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -68,9 +69,27 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * 页码
+     * The last page whose rows the adapter holds. It only moves when the server answers a request
+     * for a page with status 1.
      */
     private int page = 1;
+
+    /**
+     * Numbers each buyDance request. Only the response of the newest request is applied, so a
+     * refresh started while an older request is still running wins over it.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The pageType of the request that is still running, or 0 when none is.
+     */
+    private int mRunningPageType = 0;
 
     @Inject
     public DownloadBoughtPresenter(DownloadBoughtContract.Model model, DownloadBoughtContract.View rootView) {
@@ -108,27 +127,36 @@
 
     /**
      * 获取已购买的歌曲列表
-     * @param pageType 1 to refresh, 2 to load the next page
+     * @param pageType 1 to refresh, 2 to load the next page. A load-more is ignored while another
+     *                 request is still running; a refresh always starts and supersedes it.
      */
     public void buyDance(int pageType) {
-        // Returns before page changes, so a missing network does not advance the page counter.
+        // Returns before any state changes, so a missing network leaves the page counter and a
+        // running request alone.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             mRootView.requestError();
             return;
         }
+        // A load-more while another request is still running is dropped: the running one reports
+        // its own result code, and the page it asks for has not loaded yet.
+        if (pageType != 1 && mRunningPageType != 0) {
+            return;
+        }
+        // A refresh always starts. Any older request still running is superseded: its response,
+        // its loading state and its errors are ignored from now on.
+        final int serial = ++mRequestSerial;
+        mRunningPageType = pageType;
+        // Example: a refresh asks for page 1, and a load-more after pages 1 and 2 have loaded asks
+        // for page 3. page only becomes the requested page when the server answers with status 1,
+        // so a failure leaves nothing to undo.
+        final int targetPage = pageType == 1 ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
-        // Example: a refresh sets page to 1, the next load-more sends page 2, and if that fails
-        // page returns to 1.
-        if (pageType == 1) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", String.valueOf(page));
-        map.put("pageNum", "30");
-        // Runs on an IO thread, retries once after 5 seconds, shows and hides loading on the main
-        // thread, and is disposed when the fragment's view is destroyed.
+        map.put("page", String.valueOf(targetPage));
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
+        // Runs on an IO thread, retries once after 5 seconds, shows loading on the main thread and
+        // hides it there unless a newer request has started, and is disposed when the fragment's
+        // view is destroyed.
         mModel.buyDance(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -140,6 +168,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request neither hides the newer request's loading nor frees
+                    // the way for a load-more while the newer one is still running.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mRunningPageType = 0;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -148,8 +182,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HomePageZhuantiHotDanceBean.DanceHotBean>> baseJson) {
+                        // A response to a superseded request is dropped, so it can neither replace
+                        // nor append to the rows of the newer request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Result codes: 1x for a refresh, 2x for loading more
                         if (baseJson.getStatus() == 1) {
+                            // The requested page has loaded, even when it holds no rows.
+                            page = targetPage;
                             // There is no default branch, so a pageType other than 1 or 2 changes
                             // nothing and sends the view no result code.
                             switch (pageType) {
@@ -159,7 +200,7 @@
                                     if (baseJson.getData() != null && baseJson.getData().size() > 0) {
                                         mAdapter.setNewData(baseJson.getData());
 
-                                        if (baseJson.getData().size() < Integer.valueOf("30")) {
+                                        if (baseJson.getData().size() < PAGE_SIZE) {
                                             mRootView.requestSuccess(14);
                                         } else {
                                             mRootView.requestSuccess(11);
@@ -173,7 +214,7 @@
                                     // short or empty page gives 23.
                                     if (baseJson.getData() != null && baseJson.getData().size() > 0) {
                                         mAdapter.addData(baseJson.getData());
-                                        if (baseJson.getData().size() < Integer.valueOf("30")) {
+                                        if (baseJson.getData().size() < PAGE_SIZE) {
                                             mRootView.requestSuccess(23);
                                         } else {
                                             mRootView.requestSuccess(21);
@@ -187,9 +228,8 @@
                             if (pageType == 1) {
                                 mRootView.requestSuccess(12);
                             } else {
-                                // Undoing the increment before reporting 22 means the next
-                                // load-more asks for the same page again.
-                                page--;
+                                // page was never advanced, so the next load-more asks for the
+                                // same page again.
                                 mRootView.requestSuccess(22);
                             }
                             mRootView.showMessage(baseJson.getMsg());
@@ -198,12 +238,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request reaches neither RxErrorHandler nor the
+                        // view.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // super.onError hands the error to RxErrorHandler first. The view then
-                        // gets requestFailure, and no message is shown from here.
+                        // gets requestFailure, and no message is shown from here. page was never
+                        // advanced, so nothing has to be undone.
                         super.onError(e);
-                        if (pageType != 1) {
-                            page--;
-                        }
                         mRootView.requestFailure();
                     }
                 });
